In refreshConfig, the code that works out what to ask the server for repeats itself. The id and version object is spelled out separately for modules, nodes and rules, and known modules are copied into a temporary list only to be read back once. The choice between a matched rule's size and the node's own size is also written as near-identical branches. These copies can drift apart, and they bury the actual rules for refetching a node. Please simplify this part so each rule is stated once. Request bodies, refetch decisions and stored records must stay exactly as they are.

The repetition in refreshConfig falls into two groups. One is the JSON that goes to the server, where a small object with id and ver is built by hand in three spots. The other is the decision about a node's matching rule, where a null check on the result of findMatchingPair splits the code into branches that do almost the same work. Both groups concern what the refresh asks for, so I treat them as one cleanup.

On the JSON side, the modules come first. The code walks localVer, wraps each record's moduleId and version in a ModuleVersionInfo, and collects those in moduleVersionInfoList. Later it walks that list and copies the same two values into a JSONObject. The list carries nothing that the records do not already hold, so iterating over localVer.values at the point where the array is filled gives the same entries in the same order. This holds only if localVer is not altered between the two spots, and the code between them should only be reading config and filling the metadata, which I will confirm before I drop the list.

The node request then repeats the pattern twice more, once for the node under n and once for the rule under r. It does so deep inside the batch loop, with locals called innerObject, jn and ruleInfoJson, and with another local called array, a name that the diff request already uses for its modules. A reader who wants to know the shape of one entry has to put it together from about twenty lines in the middle of the network loop.

My plan is a private helper in the companion object, idVersionJson, that returns the object with id and ver, and a second one, buildNodesRequest, that turns one batch into the request string. The companion object already holds findMatchingPair, which works only on its arguments, and the two new functions are of the same kind. The loop then keeps only the step of obtaining the body before it posts to the nodes URL.

One detail needs care: the module code uses putOpt while the node code uses put. On a freshly created JSONObject the two give the same result for these keys. A non-null value is stored either way, and a null value leaves the key out either way, because putOpt ignores it and put treats it as a removal. Using putOpt in the shared helper therefore changes neither request.

The version parameter is the other detail. Rule versions are compared with strings, but the module and node versions come from other types, and I do not want the helper to convert anything. I declare the parameter as Any?, so whatever value the caller holds reaches the JSON object as it is. Calling toString on it would be a mistake, because a numeric version would then be sent with quotes.

The empty object for a missing rule also has to survive. At present ruleInfoJson is created in every case and filled only when ruleInfo is not null, so r is always present. In buildNodesRequest the r value is a plain JSONObject() when the rule is null, and idVersionJson of the rule otherwise. Leaving r out, or sending null, would change the protocol, so this branch stays explicit.

As an example, take a batch with node 12 at version "3" and no rule, and node 15 at version "8" with rule 7 at version "a". The present lines produce an entry with n holding id 12 and ver "3" and r as an empty object, then an entry with n holding id 15 and ver "8" and r holding id 7 and ver "a", all inside an array under data. The new function produces the same two entries in the same order, since it walks the same map and adds id before ver.

On the rule side, the pass over nodes that the diff does not list has two branches. When pair is null, the node is refetched only if nodeRecord.hitRule is not null. When pair is not null, it is refetched only if pair.rule differs from nodeRecord.hitRule. Both conditions say that the rule matching now is not the rule hit last time, with null standing for no rule. The single comparison pair?.rule != nodeRecord.hitRule expresses this directly, because Kotlin's != treats two nulls as equal and a null and a non-null value as different.

The bodies of those branches differ only in the rule and the size. The rule is null or pair.rule, which is pair?.rule. The size is nodeRecord.size or pair.size, which is pair?.size ?: nodeRecord.size, and the branch uses that one value both for the running total and for the new NodeRecord. Holding it in a local makes it plain that the two uses must agree here.

To check with values, take an unlisted node whose own size is 25 and whose rule 7 at version "a" has size 40. If rule 7 was hit before and nothing matches now, the present code takes the first branch, adds 25 and stores a record with a null rule and size 25; the new comparison is null against a rule, so it is true, and the size falls back to 25. If no rule was hit before and rule 7 matches now, both forms add 40 and store rule 7 with size 40. If nothing matched before and nothing matches now, both forms skip the node and create no entry in updates, because getOrCreateModuleData is still called only inside the condition.

The nodes that the diff does list have the same size choice, written as an if and else that add n.size or pair.size. This becomes one line with pair?.size ?: n.size. I deliberately do not fold this loop and the unlisted pass into one shared function. A listed node is always fetched, without comparing rules, and its NodeRecord keeps n.size even when the total grew by the rule's size, whereas the unlisted pass stores the rule's size in the record. A common function would need flags for both differences, or it would quietly change the stored sizes.

Callers should notice nothing. The class is constructed elsewhere with a config and a storage object, and neither the constructor nor any existing function signature changes. Both new functions are private, so they add nothing for other code to depend on. ModuleVersionInfo is no longer used at this spot, but I leave the class alone, since other code may still rely on it.

A test should pin the request bodies and the refetch decision. For the bodies, I would compare the mids array for two stored modules, and a batch that mixes a node with a rule and one without, and assert that r is present and empty in the second case. For the decision, the four combinations of a present or absent old rule and a present or absent match are worth covering, plus a match that equals the old rule, which must not cause a fetch. A last case should check that a listed node with a matching rule still stores its own size, because that is the asymmetry a later cleanup would most easily lose.

@@ -185,11 +185,6 @@
         } catch (e: Exception) {
             CcmsLog.info("ccmsNet", e.message.toString())
         }
-        val moduleVersionInfoList = mutableListOf<ModuleVersionInfo>()
-        for ((_, record) in localVer) {
-            val moduleVersionInfo = ModuleVersionInfo(record.moduleId, record.version)
-            moduleVersionInfoList.add(moduleVersionInfo)
-        }
 
         val appVersion = config.appVersion
         val rnVersion = config.region
@@ -235,11 +230,8 @@
 
         // Each known module goes in as {id, ver}, and the server answers relative to these
         // versions.
-        for (item in moduleVersionInfoList) {
-            val jData = JSONObject()
-            jData.putOpt("id", item.id)
-            jData.putOpt("ver", item.version)
-            array.put(jData)
+        for (record in localVer.values) {
+            array.put(idVersionJson(record.moduleId, record.version))
         }
         data.putOpt("mids", array)
         param.putOpt("data", data)
@@ -306,27 +298,18 @@
                     }
                     if (node == null) {
                         val pair = findMatchingPair(nodeRecord.rules, getDiffResp.ruleVersions)
-                        if (pair == null) {
-                            if (nodeRecord.hitRule != null) {
-                                val moduleData = getOrCreateModuleData(updates, moduleId, moduleRecord)
-                                moduleData.size += nodeRecord.size
-                                moduleData.localNodeMap[nodeId] =
-                                    NodeRecord(
-                                        nodeRecord.version,
-                                        null,
-                                        nodeRecord.rules,
-                                        nodeRecord.size
-                                    )
-                            }
-                        } else if (pair.rule != nodeRecord.hitRule) {
+                        // A null rule means no match, so this also covers a node that lost its
+                        // rule, and skips one that had none and still has none.
+                        if (pair?.rule != nodeRecord.hitRule) {
+                            val size = pair?.size ?: nodeRecord.size
                             val moduleData = getOrCreateModuleData(updates, moduleId, moduleRecord)
-                            moduleData.size += pair.size
+                            moduleData.size += size
                             moduleData.localNodeMap[nodeId] =
                                 NodeRecord(
                                     nodeRecord.version,
-                                    pair.rule,
+                                    pair?.rule,
                                     nodeRecord.rules,
-                                    pair.size
+                                    size
                                 )
                         }
                     }
@@ -351,11 +334,7 @@
                 }
                 for (n in mr.value.nodes) {
                     val pair = findMatchingPair(n.rules, getDiffResp.ruleVersions)
-                    if (pair == null) {
-                        moduleData.size += n.size
-                    } else {
-                        moduleData.size += pair.size
-                    }
+                    moduleData.size += pair?.size ?: n.size
                     moduleData.localNodeMap[n.id] = NodeRecord(n.version, pair?.rule, n.rules, n.size)
                 }
             }
@@ -432,29 +411,7 @@
                         continue
                     }
 
-                    // Each entry is sent as {n:{id,ver}, r:{id,ver}}, with r an empty object when
-                    // no rule applies.
-                    val request = JSONObject()
-                    val array = JSONArray()
-                    for (entry in item) {
-                        val innerObject = JSONObject()
-                        val nodeInfo = entry.key
-                        val jn = JSONObject()
-                        jn.put("id", nodeInfo.id)
-                        jn.put("ver", nodeInfo.version)
-                        innerObject.put("n", jn)
-                        val ruleInfo = entry.value
-                        val ruleInfoJson = JSONObject()
-                        if (ruleInfo != null) {
-                            ruleInfoJson.put("id", ruleInfo.id)
-                            ruleInfoJson.put("ver", ruleInfo.version)
-                        }
-                        innerObject.put("r", ruleInfoJson)
-                        array.put(innerObject)
-                    }
-                    request.put("data", array)
-
-                    val getNodeDetailRequest = request.toString()
+                    val getNodeDetailRequest = buildNodesRequest(item)
                     val nodeUrl: String = config.builder!!.host + "/core/app/nodes"
                     val pair: Pair<Int, String> =
                         postRequest(nodeUrl, getNodeDetailRequest)
@@ -708,6 +665,37 @@
 
     companion object {
         /**
+         * Returns {id, ver}, the form in which modules, nodes and rules are all sent to the
+         * server. The version is passed through as it is, without conversion to a string.
+         */
+        private fun idVersionJson(id: Long, version: Any?): JSONObject {
+            val json = JSONObject()
+            json.putOpt("id", id)
+            json.putOpt("ver", version)
+            return json
+        }
+
+        /**
+         * Returns the body of the nodes request for one batch. Each entry is sent as
+         * {n:{id,ver}, r:{id,ver}}, with r an empty object when no rule applies.
+         */
+        private fun buildNodesRequest(batch: Map<NodeVersionInfo, RuleVersionInfo?>): String {
+            val array = JSONArray()
+            for ((node, rule) in batch) {
+                val entry = JSONObject()
+                entry.put("n", idVersionJson(node.id, node.version))
+                entry.put(
+                    "r",
+                    if (rule == null) JSONObject() else idVersionJson(rule.id, rule.version)
+                )
+                array.put(entry)
+            }
+            val request = JSONObject()
+            request.put("data", array)
+            return request.toString()
+        }
+
+        /**
          * Returns the first rule in rules whose id is in ruleVersions with the same version
          * string, paired with that rule's size, or null when none matches or rules is empty.
          * Example: rules (7,"a") and (9,"b") with ruleVersions {9:"b"} yield rule 9 with its size.
